The test base class says HYPlatform's static state is set back before each test, but only three fields are actually reset: mSDKInited, mInSetting and permissionIndex. Other statics that tests set or that the game changes stay set for every later test in the same run. Examples are mSDKChannel, BI_URL, mInfoUserId and playerThread. Results then depend on which tests ran first. Each test should start from the values HYPlatform held before any test ran, so tests stay independent, and the class comment should say what is really reset.

Today resetPlatform writes three fixed values through setStatic before each test: false into mSDKInited and mInSetting, and -1 into permissionIndex. Nothing else in HYPlatform is touched. The class comment, however, promises that HYPlatform's static state is set back, which a test author will read as the whole state. Robolectric keeps loaded classes in a sandbox that is shared between tests with the same configuration, so static fields survive from one test method to the next and from one test class to the next.

Subclasses rely on writing those fields. A startup test calls setStatic("mSDKChannel", "NoInit"). A services test points BI_URL at a throwaway local server. An account test reads mInfoUserId, and a voice test reads playerThread. Suppose the startup test runs first. Under the present lines every later test still sees mSDKChannel as "NoInit" and takes that path, and any test after the services test still reports to a server that has already been stopped. Under the new lines each of those fields holds its original value again when the next test begins. The outcome no longer depends on test order.

Listing more field names in resetPlatform would work for today's fields, but it is exactly how the present gap arose. Every new static that a test or the game touches would need a matching line, and a missed one fails silently. Instead, on the first run of resetPlatform I record every static field of HYPlatform that can be written back, with its current value, in a map held by GameTest. Before each test I write those values back. The first @Before runs before any test body, so the record holds the values from class initialisation and nothing set by a test. The map lives in the same sandbox as HYPlatform, so its Field keys belong to the right class.

Final fields are skipped because they cannot be assigned and tests cannot change them either. Synthetic fields are skipped too, because coverage tools add static fields of their own to classes and those are not game state. Each recorded field is made accessible once, when it is recorded, so restoring needs no further setup.

I keep the three explicit setStatic calls after the general restore. If HYPlatform's initialisers happen to give one of those fields a different starting value, the tests keep getting exactly the values they get today. For mSDKInited, mInSetting and permissionIndex, behaviour is therefore unchanged. For every other field the change is that a value left behind by an earlier test no longer reaches the next one.

One limit remains. Where a static holds a mutable object, such as a list or a map, the same object reference is restored, so its contents are not emptied. That is no worse than now, and clearing contents would mean guessing at the meaning of each field. A thread left in playerThread by a voice test is only dropped from the field, not stopped. Stopping it stays the job of the test that started it.

I also restate the class comment so it describes the new behaviour: every non-final static is set back to the value it held when the first test began. The recording helper goes next to setStatic and getStatic, which already handle HYPlatform's fields by reflection. The change needs imports for Modifier, HashMap and Map. field, setStatic and getStatic keep their signatures, so existing callers are unaffected.

To check the behaviour, two tests within one class run one after the other are enough. The first sets mSDKChannel to "NoInit" and the second asserts that getStatic("mSDKChannel") equals the value it held originally. The same pattern works for BI_URL. Reversing the order must not change either outcome.

@@ -17,18 +17,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Starts AppActivity as Android would; HYPlatform's static state is set back before each test. */
+/**
+ * Starts AppActivity as Android would; before each test every non-final static field of HYPlatform is
+ * set back to the value it held when the first test began.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** HYPlatform's writable static fields with their values from before any test ran. */
+	private static Map<Field, Object> initialStatics;
+
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 
 	@Before
 	public void resetPlatform() throws Exception {
+		if (initialStatics == null)
+			initialStatics = snapshotStatics();
+		for (Map.Entry<Field, Object> entry : initialStatics.entrySet())
+			entry.getKey().set(null, entry.getValue());
 		setStatic("mSDKInited", false);
 		setStatic("mInSetting", false);
 		setStatic("permissionIndex", -1);
@@ -47,6 +60,19 @@
 
 	protected static Object getStatic(String name) throws Exception {
 		return field(HYPlatform.class, name).get(null);
+	}
+
+	/** The current values of HYPlatform's static fields that can be written back. */
+	private static Map<Field, Object> snapshotStatics() throws Exception {
+		Map<Field, Object> values = new HashMap<>();
+		for (Field field : HYPlatform.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic())
+				continue;
+			field.setAccessible(true);
+			values.put(field, field.get(null));
+		}
+		return values;
 	}
 
 	protected AppActivity start(boolean permissionsGranted) {
